The click handler for the change-PIN screen is hard to follow. The three button ids are checked through nested negative conditions with early returns. Back is handled last even though it is tested first, and back and cancel repeat the same pause step in two places. Anyone adding a button or changing one button's behaviour has to untangle the whole chain. The handler should read as one flat choice per button, with the shared pause step written once. What each button does, and in what order, must stay exactly as it is today.

The observer consumes a one-shot event holding a view id. It clears the owner's pauseFlag for any non-null id and then branches. The branching is inverted. It first asks whether the id is not the back button, then whether it is not the cancel button, and only then whether it is the change button. The change-PIN work sits four levels deep. Cancel is handled at the bottom of the middle branch, and back falls out at the very end after both returns. To find what back does, a reader has to trace past the other two cases. The comment before the cancel block already admits that cancel and back share their first step and differ only in how the listener is called, yet that step is written twice.

I want a flat dispatch. After the null check and the pauseFlag reset, one if / else-if chain tests back, cancel and change in that order and runs each button's work directly. The repeated setPaused(true) call on the main view model moves into one small private helper. The change-PIN body moves into its own private method, so the dispatch stays short.

A switch on viewId looks tempting, but resource ids are not always compile-time constants, so a switch on R.id values may not compile in every module setup. The if / else-if chain avoids that and keeps the existing comparison semantics. I also considered extracting separate methods for back and cancel. Each is two lines once the pause step is shared, so they read better inline in the dispatch. Only the change-PIN path is long enough to deserve its own method.

Behaviour has to match the current code exactly. The null check still comes first, so a null consume() still does nothing and leaves pauseFlag alone. pauseFlag is still cleared before any button-specific work, including for ids that match none of the three buttons. Such ids still end with no further effect, just as the innermost missed check falls through to return today.

Within the change path the order of operations must not move. Both PINs are read and turned into char arrays before reset() is called on the view model, so the ChangePinSdkRequest carries the entered values. pinChangePending becomes true only after showRequest has been handed the request. A null PIN still throws NullPointerException at toCharArray(), as the existing comment says. This is a restructuring, not a change in failure behaviour, so I keep that comment with the code it describes. The cancel path still pauses first and then posts the listener through ViewUtils.postCallback$default with the same arguments. The back path still pauses first and then calls setCounter(1).

Two examples. With viewId equal to R.id.cancel_btn, the current code fails the back test, passes the "not back" branch, fails the "not cancel" test and reaches the cancel block: pause, then postCallback. Under the new dispatch the first test fails, the second matches, and the same two calls run in the same order. With an id that is none of the three, the current code clears pauseFlag, passes both negative tests, fails the change test and returns. The new code clears pauseFlag and no branch matches. The observable results are identical.

Callers construct the observer with the fragment and pass it to observe on the navigation events. The public constructor, the public owner field and the onChanged signature stay as they are, so that usage is unaffected. The new helpers are private. The class comment about observing single events gets a sentence on how ids are dispatched. A test should feed each of the three ids plus an unknown id and a consumed (null) event. It should check that pauseFlag is cleared only for non-null ids. It should check that back pauses and calls setCounter(1), and that cancel pauses and posts the callback. It should check that change builds the request from the pre-reset PIN values and leaves pinChangePending true.

@@ -17,7 +17,8 @@
 import app.util.SingleEvent;
 
 /**
- * Handles observation of single event LiveData<Int> from buttons
+ * Handles observation of single event LiveData<Int> from buttons. Each consumed view id is
+ * dispatched through a flat if / else-if chain; unknown ids only clear pauseFlag.
  */
 public final class PinChangeObserver<T> implements Observer<SingleEvent<Integer>> {
     public final ChangePinFragment owner;
@@ -25,42 +26,48 @@
     @Override
     public final void onChanged(SingleEvent<Integer> singleEvent) {
         Number v = (Integer) singleEvent.consume();
-        if (v != null) {
-            int viewId = v.intValue();
-            this.owner.pauseFlag = false;
-            if (viewId != R.id.back_btn) {
-                if (viewId != R.id.cancel_btn) {
-                    if (viewId == R.id.change_pin_btn) {
-                        RouterInterface listener = ChangePinFragment.getListener(this.owner);
-                        Object value = ChangePinFragment.getViewModel(this.owner).getCurrentPin().getValue();
-                        String str = (String) value;
-                        // getValue() must hold a String here, because a null value makes
-                        // toCharArray() throw NullPointerException.
-                        char[] currentPin = str.toCharArray();
-                        Object value2 = ChangePinFragment.getViewModel(this.owner).getNewPin().getValue();
-                        String str2 = (String) value2;
-                        char[] newPin = str2.toCharArray();
-                        listener.showRequest(new ChangePinSdkRequest(currentPin, newPin));
-                        // Both PINs are read before reset(), so the request still carries the
-                        // entered values. pinChangePending is set only after the request is handed
-                        // to the listener.
-                        ChangePinFragment.getViewModel(this.owner).reset();
-                        this.owner.pinChangePending = true;
-                    }
-                    return;
-                }
-                // Cancel and back both pause the main view model first and differ only in how the
-                // listener is called.
-                ChangePinFragment.getMainViewModel(this.owner).setPaused(true);
-                ViewUtils.postCallback$default(null, 1, null, ChangePinFragment.getListener(this.owner));
-                return;
-            }
-            ChangePinFragment.getMainViewModel(this.owner).setPaused(true);
+        if (v == null) {
+            return;
+        }
+        int viewId = v.intValue();
+        this.owner.pauseFlag = false;
+        // Resource ids are not always compile-time constants, so dispatch with if / else-if
+        // rather than a switch.
+        if (viewId == R.id.back_btn) {
+            pauseMain();
             ChangePinFragment.getListener(this.owner).setCounter(1);
+        } else if (viewId == R.id.cancel_btn) {
+            pauseMain();
+            ViewUtils.postCallback$default(null, 1, null, ChangePinFragment.getListener(this.owner));
+        } else if (viewId == R.id.change_pin_btn) {
+            sendChangePin();
         }
     }
 
     public PinChangeObserver(ChangePinFragment n) {
         this.owner = n;
     }
+
+    // Cancel and back both pause the main view model first and differ only in how the listener
+    // is called.
+    private void pauseMain() {
+        ChangePinFragment.getMainViewModel(this.owner).setPaused(true);
+    }
+
+    private void sendChangePin() {
+        RouterInterface listener = ChangePinFragment.getListener(this.owner);
+        Object value = ChangePinFragment.getViewModel(this.owner).getCurrentPin().getValue();
+        String str = (String) value;
+        // getValue() must hold a String here, because a null value makes
+        // toCharArray() throw NullPointerException.
+        char[] currentPin = str.toCharArray();
+        Object value2 = ChangePinFragment.getViewModel(this.owner).getNewPin().getValue();
+        String str2 = (String) value2;
+        char[] newPin = str2.toCharArray();
+        listener.showRequest(new ChangePinSdkRequest(currentPin, newPin));
+        // Both PINs are read before reset(), so the request still carries the entered values.
+        // pinChangePending is set only after the request is handed to the listener.
+        ChangePinFragment.getViewModel(this.owner).reset();
+        this.owner.pinChangePending = true;
+    }
 }
